The update check treats any difference between the installed version name and the Play Store one as an outdated app. A user whose build is newer than the store's gets the blocking update dialog. When the store page cannot be read, a hard-coded 1.0.17 stands in for the store version, so other builds are told to "update" to it.

The dialog should open only when the store version is numerically newer, ignoring labels such as -beta. If no version number can be read from either side, it should stay closed. A failed lookup should leave latestVersion unchanged, in checkVersion too.

The purpose of this class is to tell a user that the store has a newer build. The code in popupCheckversionGooglePlay asks a weaker question, because it tests currentVersion != latestVersion and opens the dialog whenever the two strings differ. The existing comment there even admits that an installed 1.0.18 against a scraped 1.0.17 opens the dialog. Since the dialog is a blocking one, a wrong answer costs the user access to the app until they follow a pointless link.

The second half of the problem is in doInBackground. If the page has no usable match, or if fetching or parsing throws, latestVersion becomes the literal 1.0.17. That literal is then handled exactly like a version that was really read. Any installed build whose name is not 1.0.17 therefore looks outdated as soon as the request fails, for example when the device is offline.

The two faults feed each other, so I want to solve them together. Ordering the versions alone would still let a build older than 1.0.17 be prompted on the strength of a made-up number. Removing the literal alone would still prompt a user who is ahead of the store. The rule I want is that the dialog needs a version that was really read and that is greater than the installed one.

For the ordering, I split a version name into its dotted numbers and compare them position by position. Comparing the strings with the ordinary String order is tempting because it is a single expression, but it is wrong: 1.0.9 sorts after 1.0.10 as text, so a user on 1.0.9 would never hear about 1.0.10. As lists of numbers, 9 is less than 10 in the third position and the answer is right.

When one name has fewer parts than the other, I read the missing parts as 0. That makes 1.0 and 1.0.0 equal, while 1.0.1 is still newer than 1.0. I hold the parts as Long rather than Int, because date-based version names can be long, and a part that does not even fit in a Long makes the name unreadable instead of throwing.

A name may carry a label after the numbers, such as 1.0.18-beta. I accept a label that starts with a hyphen or a plus sign and ignore it in the comparison. Ranking a labelled build below the plain one would be possible, but then a local build such as 1.0.18-debug would be blocked by the dialog against a store version of 1.0.18. The price is that a tester on 1.0.18-beta is not prompted for the final 1.0.18, only for the next number, and I think that is the better trade for a dialog that blocks.

If either name does not fit the pattern, the comparison answers false. I considered falling back to the old inequality test in that case, but that would bring back the prompt on mere difference exactly where we know least. An app whose own version name is not numeric would then never see the dialog, which is a real limit, although the names this code deals with have the form 1.0.17.

The same parsing is useful on the scraping side. Today every sibling of an element that holds the text Current Version overwrites latestVersion, whatever its text says, so a phrase such as "Varies with device" is taken as a version. I keep the same walk and the same preference for the last sibling, but only a text that parses as a version may be taken. If none qualifies, the lookup has found nothing.

To report that nothing was found, doInBackground can simply return null, as its return type is already String?. onPostExecute already turns a null result into an empty string before it invokes onResult, so the type of onResult does not have to change and the empty string gets a clear meaning. In the popup method, an empty result does not overwrite latestVersion, and it does not parse either, so the comparison is false without a separate branch.

checkVersion needs its own adjustment, because it assigns the result of get() straight to latestVersion, which is a non-null String. With a null result that assignment would fail at run time. I therefore read the result into a nullable local and store it only when it is present. The method still waits for the task in the same way and still returns currentVersion.

Take an installed 1.0.18 and a store page that says 1.0.17. Under the present lines the strings differ, so checkVersionDialog is called with 1.0.17. Under the new lines the lists are 1, 0, 18 and 1, 0, 17, the third position decides that the store version is lower, and no dialog opens. In the opposite case, with 1.0.17 installed and 1.0.18 in the store, the dialog opens with 1.0.18 both before and after.

Now take an installed 1.0.20 on a device with no connection, on a first check. Today the exception is caught, latestVersion becomes 1.0.17, and the user is told to update to a version older than the one they have. With the new behaviour the exception is still printed, the task yields null, onResult receives an empty string, the outer latestVersion stays empty, and the user can carry on.

The visible difference for other code is the content of latestVersion after a failed lookup: it keeps what it held before, which is an empty string if no check has succeeded yet, instead of 1.0.17. Code that calls checkVersion probably compares the returned value with latestVersion itself, so any such comparison still has to be checked for how it treats an empty string. I accept this, because a false version number gives such a caller no way to notice the failure.

Tests should pin down the ordering first: 1.0.10 is newer than 1.0.9, 1.0 equals 1.0.0, 1.0.18-beta equals 1.0.18, and an empty or wordy name is never newer and never older. For the scraping, a small parsed document with a numeric sibling should give that text, and one with only "Varies with device" should give null. Finally, a failed lookup after a successful one should leave latestVersion at the earlier value through both entry points. The comments that describe the exact inequality and the 1.0.17 substitute have to change as well, since they would otherwise contradict the code.

@@ -1,6 +1,6 @@
 /*
- * Compares the installed version name with the one scraped from the app's Play Store page and, on
- * any difference, shows a blocking update dialog that links to the store. The scraping runs in the
+ * Compares the installed version name with the one scraped from the app's Play Store page and, when
+ * that is newer, shows a blocking update dialog that links to the store. The scraping runs in the
  * GetLatestVersion AsyncTask, and every check makes a new instance. popupCheckversionGooglePlay
  * compares asynchronously through onResult. checkVersion waits on the task and records the scraped
  * value in latestVersion. Both read the installed version first through getCurrentVersion.
@@ -28,8 +28,16 @@
 import java.util.concurrent.ExecutionException
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 class CheckVersionDialog(private val mContext: Context) {
+    private companion object {
+        /**
+         * Dotted numbers, then an optional label such as -beta that does not affect the order.
+         */
+        val VERSION_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)*)(?:[-+][0-9A-Za-z.+-]+)?")
+    }
+
     /**
      * Set by getCurrentVersion. If the lookup throws, the field keeps its earlier value, which is
      * null before any success.
@@ -37,7 +45,8 @@
     private var pInfo: PackageInfo? = null
     lateinit var dialogPopup: Dialog
     /**
-     * Holds the latest scraped version. It stays empty until some check completes.
+     * Holds the latest version read from the store page. A check that finds none leaves it
+     * unchanged, so it stays empty until some check succeeds.
      */
     var latestVersion: String = ""
 
@@ -60,19 +69,16 @@
         // The result arrives on the UI thread once doInBackground finishes, up to the
         // 30-second page timeout; the caller's thread does not wait for it.
         getLatestVersion.onResult = { result ->
-            latestVersion = result
-            Log.d("checkVersion", "Latest version popup= $latestVersion currentVersion $currentVersion")
-
-            if (currentVersion != latestVersion) {
+            // An empty result means that no version could be read from the store page.
+            if (result.isNotEmpty()) {
+                latestVersion = result
+            }
+            Log.d("checkVersion", "Latest version popup= $result currentVersion $currentVersion")
+
+            // An empty result is never newer, so a failed lookup does not block the user.
+            if (isNewerVersion(result, currentVersion)) {
                 //show dialog
-                Log.d("Days: ","if")
-                // The check is exact string inequality, so a newer installed version such as
-                // 1.0.18 against a scraped 1.0.17 also opens the dialog.
-                checkVersionDialog(latestVersion)
-            } else if (currentVersion == latestVersion) {
-                Log.d("Days: ","else if")
-            } else {
-                Log.d("Days: ","else")
+                checkVersionDialog(result)
             }
         }
         getLatestVersion.execute()
@@ -85,10 +91,13 @@
         val getLatestVersion = GetLatestVersion()
         try {
             // Blocks the calling thread until the scrape finishes, up to the 30-second timeout. No
-            // onResult is attached, so nothing else runs. On interruption or failure,
-            // latestVersion keeps its previous value, and the method returns the installed version
-            // either way.
-            latestVersion = getLatestVersion.execute().get()
+            // onResult is attached, so nothing else runs. On interruption or failure, or when the
+            // page gives no version, latestVersion keeps its previous value, and the method
+            // returns the installed version either way.
+            val storeVersion: String? = getLatestVersion.execute().get()
+            if (storeVersion != null) {
+                latestVersion = storeVersion
+            }
             Log.d("checkVersion", "Latest version cehck= $latestVersion")
         } catch (e: InterruptedException) {
             e.printStackTrace()
@@ -100,7 +109,41 @@
     }
 
     /**
-     * Inner so doInBackground can use mContext. Its latestVersion field hides the outer one.
+     * Splits a version name into its numbers, or returns null if it is not a dotted number.
+     */
+    private fun parseVersion(versionName: String): List<Long>? {
+        val match = VERSION_PATTERN.matchEntire(versionName.trim()) ?: return null
+        val parts = ArrayList<Long>()
+        for (part in match.groupValues[1].split(".")) {
+            // A number too large for a Long makes the whole name unreadable.
+            val number = part.toLongOrNull() ?: return null
+            parts.add(number)
+        }
+        return parts
+    }
+
+    /**
+     * Tells whether storeVersion is numerically greater than installedVersion. The answer is false
+     * when either name cannot be parsed, since the two cannot be ordered then.
+     */
+    private fun isNewerVersion(storeVersion: String, installedVersion: String): Boolean {
+        val storeParts = parseVersion(storeVersion) ?: return false
+        val installedParts = parseVersion(installedVersion) ?: return false
+
+        for (index in 0 until maxOf(storeParts.size, installedParts.size)) {
+            // Missing parts count as 0, so 1.0 equals 1.0.0.
+            val storePart = storeParts.getOrElse(index) { 0L }
+            val installedPart = installedParts.getOrElse(index) { 0L }
+            if (storePart != installedPart) {
+                return storePart > installedPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Inner so doInBackground can use mContext. Its latestVersion field hides the outer one and
+     * stays null when no version could be read.
      */
     inner class GetLatestVersion : AsyncTask<String, String, String>() {
         var latestVersion: String? = null
@@ -108,12 +151,30 @@
 
         protected override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
+            // The empty string tells the listener that no version was found.
             onResult?.invoke(result ?: "")
         }
 
         protected override fun onPreExecute() {
             super.onPreExecute()
 
+        }
+
+        /**
+         * Visits the siblings of each element owning the label text and keeps the last one whose
+         * text is a version number. Other texts, such as "Varies with device", are passed over.
+         */
+        private fun findStoreVersion(doc: Document): String? {
+            var storeVersion: String? = null
+            for (element in doc.getElementsContainingOwnText("Current Version")) {
+                for (sibElem in element.siblingElements()) {
+                    val text = sibElem.text().trim()
+                    if (parseVersion(text) != null) {
+                        storeVersion = text
+                    }
+                }
+            }
+            return storeVersion
         }
 
         protected override fun doInBackground(vararg params: String): String? {
@@ -126,31 +187,12 @@
                     .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                     .referrer("http://www.google.com")
                     .get()
-                if (doc != null) {
-                    // Each element owning the label text is visited, and each of its siblings
-                    // overwrites the result, so the last sibling of the last match is kept. With
-                    // no match the result stays null.
-                    val elements = doc.getElementsContainingOwnText("Current Version")
-                    for (element in elements) {
-                        val sibElems = element.siblingElements()
-                        if (sibElems != null) {
-                            for (sibElem in sibElems) {
-                                // the last sibling's text is taken as the version number
-                                latestVersion = sibElem.text()
-                            }
-                        }
-                    }
-                }
-
-                // A missing match or any exception from fetching or parsing yields 1.0.17, so a
-                // non-null value always reaches onPostExecute.
-                if (latestVersion == null || latestVersion == "null") {
-                    latestVersion = "1.0.17"
-                }
-
+                // A missing match or any exception from fetching or parsing yields null, so a
+                // failed lookup is never mistaken for a real store version.
+                latestVersion = findStoreVersion(doc)
             } catch (e: Exception) {
                 e.printStackTrace()
-                latestVersion = "1.0.17"
+                latestVersion = null
             }
 
             return latestVersion
